On the code screen, someone who has copied the verification code or the whole message cannot paste it, because the real input field is hidden behind the four cells and a cell only reacts to a tap. Long-pressing a cell should replace the entered digits with the copied four-digit code and log in as if it were typed. If the clipboard holds no single clear code, say so and change nothing.

The four cells only mirror a hidden number field, which is masked but holds the focus and the keyboard. A cell has a click listener and nothing more: it calls requestFocus on codeContainer.phone and showSoftInput. The usual way to paste on Android is to long-press the input field, but here the user's finger lands on a cell, and a cell does nothing on a long press. Someone who has copied the code therefore still has to type it, unless their keyboard offers its own paste key.

The long press belongs on the cells, next to the existing tap, because they are what the user sees and touches. I want the pasted code to go through codeContainer.phone rather than into the cells directly. The header comment says that the cells mirror this field and that the fourth digit sends the login, so setting the field's text should fill the cells and log in along the same path as typing. Calling the login from the paste code as well would risk sending it twice. Unmasking the field to expose its own menu would break the layout idea and would not help with a copied message that contains more than the code.

People often copy the entire message, so the clipboard text has to be searched. I accept a run of exactly four ASCII digits with no digit on either side. For "验证码1234，5分钟内有效" a long press does nothing today; with the change the field gets 1234, since the lone 5 is too short. A bare "13800138000" gives no match, because every four-digit slice of it touches another digit. If the text holds two different four-digit numbers, such as a code and the last digits of a phone number, I prefer to refuse rather than guess, because a wrong guess would be sent as a login at once. The same number appearing twice is still unambiguous, hence the distinct call before singleOrNull.

When there is no usable code, a short Toast explains why nothing happened, and the digits already entered stay. An empty clipboard or a clip without text takes the same route. On success, setText replaces whatever was typed, so a half-entered code does not mix with the pasted one. It can leave the cursor at the start, though, where backspace deletes nothing, and a rejected code would then be awkward to correct. I therefore move the selection to the end afterwards. The clipboard is read only on the long press, never on entry, so opening the screen does not touch it.

The tap behaviour and the code request on entry stay as they are, and SmsActivity still starts this activity by its class in the same way. The header comment should mention the new gesture. A test should pin down that a copied message fills the field and sends one login, that two different candidates or none leave the field alone, and that the cursor ends up after the fourth digit.

@@ -1,9 +1,9 @@
 /*
  * Second step of SMS login: the phone number comes in the "phone" extra and a code is requested
  * for it on entry. The four code cells mirror a hidden number field (masked, but holding focus and
- * the keyboard); the fourth digit sends the login. The resend label counts down and becomes
- * clickable again at zero. A successful login returns success=true to SmsActivity, which then
- * closes itself as well.
+ * the keyboard); the fourth digit sends the login. A long press on a cell pastes a copied code.
+ * The resend label counts down and becomes clickable again at zero. A successful login returns
+ * success=true to SmsActivity, which then closes itself as well.
  */
 package com.welvalor.wrongbook.activity
 
@@ -77,7 +77,28 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
                 imm.showSoftInput(codeContainer.phone, 0)
             }
+            // The hidden field's own paste menu is out of reach, so the cells offer pasting instead.
+            cell.setOnLongClickListener {
+                pasteCode()
+                true
+            }
         }
         model.getSms(Sms(phone))
     }
+
+    /** Puts the code found in the clipboard into the hidden field, which then acts as if it were typed. */
+    private fun pasteCode() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        // The whole message may have been copied. Two different candidates are not guessed between,
+        // because the code is sent at once.
+        val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(text).map { it.value }.distinct().singleOrNull()
+        if (code == null) {
+            android.widget.Toast.makeText(this, "剪贴板中没有可用的验证码", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        codeContainer.phone.setText(code)
+        // Keep the cursor behind the digits, so that a rejected code can be deleted.
+        android.text.Selection.setSelection(codeContainer.phone.editableText, code.length)
+    }
 }
